In the discount dialog, confirming an empty or non-numeric amount silently does nothing, and confirming 0 submits a discount worth nothing. The confirm button should look and be unavailable until the typed amount is more than zero, so merchants can tell when a discount can be sent.

The confirm handler parses whatever text is in etMoney, multiplies it by 100 and rounds to fen. Text that does not parse throws, and as the comment there says, that is only logged. The merchant taps confirm and sees no response. Zero is worse in its own way: it parses cleanly, so the conversion yields 0 fen and goes forward as if it were a real discount. Nothing in the watcher looks at the value either; it only trims decimals.

I want the button to follow the text. The watcher already runs on every change, so it is the natural place to refresh the button, and one more call after the watcher is attached covers the state in which the dialog opens, including any preset text. A toast on confirm would also explain the failure, but only after a wasted tap. The conversion moves into one helper used by both the button state and the confirm handler, so the two cannot disagree about what counts as an amount.

With an empty field, confirm today throws and logs; afterwards the helper gives 0 and the button is disabled and dimmed. With "0.00", today's result is 0 fen passed on; afterwards it cannot be confirmed. "0.29" still becomes 29 fen through the same rounding, and the button is enabled. A lone "." fails to parse and counts as 0, while "5." parses to 500 fen. A negative value, if the field accepts one at all, is also refused.

The trimming branch calls setText inside the watcher, which triggers it again, so I read the field itself rather than the passed Editable once trimming is finished. I dim the view with alpha because the text colour probably has no disabled state. A test should pin the button as disabled on opening with an empty field, enabled after "0.01", and disabled again when the text goes back to "0" or is cleared.

@@ -369,8 +369,11 @@
                                         etMoney.setSelection(etMoney.getText().length());
                                     }
                                 }
+                                updateConfirmState(etMoney, tvRightText);
                             }
                         });
+                        // Covers the text the dialog opens with, before any edit.
+                        updateConfirmState(etMoney, tvRightText);
 
                         tvLeftText.setOnClickListener(v -> {
                             onCancelClick(v);
@@ -385,12 +388,25 @@
                         dismiss();
                     }
 
+                    // Confirm is available, and drawn at full strength, only for an amount above 0.
+                    private void updateConfirmState(EditText etMoney, TextView tvConfirm) {
+                        boolean enable = parseFen(etMoney) > 0;
+                        tvConfirm.setEnabled(enable);
+                        tvConfirm.setAlpha(enable ? 1f : 0.4f);
+                    }
+
+                    // Converted to fen by rounding. Empty or non-numeric input counts as 0.
+                    private int parseFen(EditText etMoney) {
+                        try {
+                            return (int) Math.round(Double.parseDouble(etMoney.getText().toString().trim()) * 100);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
                     private void onConfirmClick(EditText etMoney, View v) {
-                        String money = etMoney.getText().toString().trim();
                         try {
-                            // Converted to fen by rounding. Empty or non-numeric input throws
-                            // and is only logged, so nothing is sent.
-                            int moneyFen = (int) Math.round(Double.parseDouble(money) * 100);
+                            int moneyFen = parseFen(etMoney);
                             // this is the popup itself, which discountMoney dismisses only on
                             // success. Rounding turns 0.29 yuan into 29 fen, because 0.29 * 100
                             // evaluates to 28.999999999999996 in double and a plain cast would
